A graph point holds one average per invocation category, but nothing gives the combined height of those categories. TOTAL is a separate stored field, so the chart code has to add up twenty-one nullable Doubles by hand, skip the nulls and decide what an empty point means. The point should be able to report the sum of its per-category averages and how many categories contributed to it. TOTAL must keep its present meaning and storage. Lock, work and custom averages stay outside the sum, and a point with no category data should not read as zero.

The bean is a plain holder. Each of its twenty-one category averages is a boxed Double: TYPE_1_TIME_AVG through TYPE_10_TIME_AVG, plus HIBERNATE_JPA, SPRING, HTTP_CLIENT, HTTP, STRUTS, JDBC, EJB, RMI, SAP_RFC, TUXEDO and WS. Each has its own getter and setter and nothing else. The TOTAL field's comment says so outright: TOTAL is not computed from the categories, and setting JDBC_TIME_AVG to 3.0 and HTTP_TIME_AVG to 2.0 leaves TOTAL at whatever setTOTAL last received, or null. Anyone who wants the stacked height of a point, or wants to check TOTAL against its parts, has to write the addition themselves.

That addition has traps. Any category may be null, and unboxing a null throws NullPointerException, as the field comment warns. A caller also has to know which fields count as categories. LOCK_TIME_AVG, WORK_TIME_AVG and CUSTOM_AVG are Doubles named like averages, and INVOCATIONS_SUM_NULL is a Double too. The header describes the bean as one average per category "plus a total, a lock time, a work time and a custom average", so those four are separate from the categories. The bean is the one place that knows this split, so the bean should hold the rule.

I want two read-only methods. sumCategoryTimeAvgs() adds every non-null category average. It returns null when all twenty-one are null, so a point with no category data stays distinguishable from a point whose categories really sum to 0.0. reportingCategoryCount() returns how many categories are non-null, which lets a caller see whether the sum covers every series or only a few. Both read from one private helper, categoryTimeAvgs(), which returns the twenty-one values in a fixed order. That way the definition of "category" is written once and cannot drift between the two methods.

The code suggests another route: make getTOTAL derive its value, or have each category setter update TOTAL. I reject that. TOTAL is stored and set from outside, probably from a query column, and the comment on it promises it keeps the last value passed. Deriving it would change what existing callers read and what goes into a serialized point. Keeping TOTAL untouched and adding a separate computation means nothing existing changes.

I also avoid the "get" prefix on purpose. The data model keeps these points in an ArrayList behind a bean-style setter, so the list is probably handed to something that reads bean properties, such as a JSON writer or a template. A getCategoryTimeAvgSum() would likely show up there as a new property and change that output. sumCategoryTimeAvgs() and reportingCategoryCount() are not bean properties, so property-based readers should see exactly what they see today. Java serialization is unaffected as well. No field is added, and serialVersionUID stays 42L, so points written earlier still read back.

A first example: JDBC_TIME_AVG is 3.0, HTTP_TIME_AVG is 2.0 and every other category is null. Today the bean offers nothing but the individual getters, and TOTAL is null unless someone set it. With the new methods, sumCategoryTimeAvgs() returns 5.0 and reportingCategoryCount() returns 2, and getTOTAL() still returns null. A second example: only LOCK_TIME_AVG is 4.0 and CUSTOM_AVG is 1.0. The sum is null and the count is 0, because neither field is a category.

For the arithmetic, I start from a null accumulator. The first non-null value becomes the sum, and each later one is added through doubleValue and boxed again with Double.valueOf. Starting from null rather than 0.0 is what keeps the all-null case null without a separate flag. Null entries are skipped and never unboxed, so the NullPointerException the field comment warns about cannot come from these methods. A NaN or infinite category value is not filtered out; it passes into the sum under normal double arithmetic. A stray NaN then shows up as NaN instead of being hidden, which I think is the right behaviour for a diagnostic graph.

The helper builds a new array on each call. That costs little for twenty-one references and avoids keeping a cached copy that would go stale whenever a setter runs. Since the methods read the fields at call time, they always reflect the current values. A caller that sets a category after asking for the sum simply gets the new sum on the next call.

Several comments need mending, because the change makes them incomplete or false. The header says every accessor passes values straight through "with no checks or derived values". That stays true of the getters and setters, but the bean now has one derived value, so the header should say what it is and that it is never stored. The TOTAL comment should point to the sum as the way to get the category total without touching TOTAL. The LOCK_TIME_AVG and CUSTOM_AVG comments should state that those fields are not part of the sum, since their names make that the likeliest confusion. The sum method's own comment lists what is excluded: lock, work, custom, INVOCATIONS_SUM_NULL and TOTAL.

I place the public sum method right after setTOTAL, so it sits next to the value it is most likely compared with. The count method goes at the end of the class with the private helper, so the list of category fields sits beside the code that walks it. Nothing else in the class moves or changes.

A test should fix several cases. A fresh bean gives a null sum and a count of 0. JDBC 3.0 with HTTP 2.0 gives 5.0 and 2, and getTOTAL stays null. Setting LOCK_TIME_AVG, WORK_TIME_AVG, CUSTOM_AVG, INVOCATIONS_SUM_NULL and TOTAL alone leaves the sum null and the count 0. Setting all twenty-one categories to 1.0 gives 21.0 and 21, which catches a category missing from the helper or listed twice. A case with TYPE_1_TIME_AVG and WS_TIME_AVG, the two ends of the helper's list, guards against an off-by-one mistake in the order.

@@ -1,10 +1,11 @@
 /*
  * Holds one timestamped point of a service-time graph, with one boxed Double average per
  * invocation category plus a total, a lock time, a work time and a custom average. Every getter
- * and setter passes its value straight through, with no checks or derived values, so fields are
- * null until set and nothing keeps them consistent with one another. DATESTAMP gives each point
- * its time. SPACE_COLUMN and headers_predicates are the only String fields. The bean is
- * Serializable for Java serialization.
+ * and setter passes its value straight through, with no checks, so fields are null until set and
+ * nothing keeps them consistent with one another. The only derived values are the sum of the
+ * per-category averages and the count of categories that hold a value; both are computed on
+ * request and never stored. DATESTAMP gives each point its time. SPACE_COLUMN and
+ * headers_predicates are the only String fields. The bean is Serializable for Java serialization.
  */
 package nuf.j2ee.activity.model;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Not computed from the per-category averages anywhere in this class. If a caller sets
 	 * JDBC_TIME_AVG to 3.0 and HTTP_TIME_AVG to 2.0, TOTAL stays whatever was last passed to
-	 * setTOTAL, or null.
+	 * setTOTAL, or null. sumCategoryTimeAvgs() gives the category sum (5.0 here) without touching
+	 * TOTAL.
 	 */
 	private Double TOTAL;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Double here, whereas the lock table beans hold LOCK_TIME_AVG as a String, so copying between
-	 * them needs conversion.
+	 * them needs conversion. Not one of the categories summed by sumCategoryTimeAvgs().
 	 */
 	private Double LOCK_TIME_AVG;
 
@@ -93,7 +95,8 @@
 	private Double TYPE_2_TIME_AVG;
 
 	/**
-	 * Stored and returned exactly as given, like the other averages.
+	 * Stored and returned exactly as given, like the other averages. Not one of the categories
+	 * summed by sumCategoryTimeAvgs().
 	 */
 	private Double CUSTOM_AVG;
 
@@ -133,6 +136,23 @@
         this.TOTAL = value;
     }
 
+    /**
+     * Returns the sum of the per-category averages (TYPE_1_TIME_AVG to TYPE_10_TIME_AVG and the
+     * named technology averages), skipping categories that are null. Returns null when every
+     * category is null, so a point without category data does not read as zero. LOCK_TIME_AVG,
+     * WORK_TIME_AVG, CUSTOM_AVG, INVOCATIONS_SUM_NULL and TOTAL are not part of the sum, and
+     * nothing is stored: TOTAL keeps whatever was passed to setTOTAL.
+     */
+    public Double sumCategoryTimeAvgs() {
+        Double sum = null;
+        for (Double value : categoryTimeAvgs()) {
+            if (value != null) {
+                sum = (sum == null) ? value : Double.valueOf(sum.doubleValue() + value.doubleValue());
+            }
+        }
+        return sum;
+    }
+
     public Double getHIBERNATE_JPA_TIME_AVG() {
         return HIBERNATE_JPA_TIME_AVG;
     }
@@ -341,4 +361,32 @@
         this.WS_TIME_AVG = value;
     }
 
+    /**
+     * Returns how many per-category averages are non-null, that is how many categories
+     * sumCategoryTimeAvgs() adds up. 0 means the sum is null.
+     */
+    public int reportingCategoryCount() {
+        int count = 0;
+        for (Double value : categoryTimeAvgs()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The per-category averages in a fixed order, read fresh on each call so that later setter
+     * calls are always reflected.
+     */
+    private Double[] categoryTimeAvgs() {
+        return new Double[] {
+            TYPE_1_TIME_AVG, TYPE_2_TIME_AVG, TYPE_3_TIME_AVG, TYPE_4_TIME_AVG, TYPE_5_TIME_AVG,
+            TYPE_6_TIME_AVG, TYPE_7_TIME_AVG, TYPE_8_TIME_AVG, TYPE_9_TIME_AVG, TYPE_10_TIME_AVG,
+            HIBERNATE_JPA_TIME_AVG, SPRING_TIME_AVG, HTTP_CLIENT_TIME_AVG, HTTP_TIME_AVG,
+            STRUTS_TIME_AVG, JDBC_TIME_AVG, EJB_TIME_AVG, RMI_TIME_AVG, SAP_RFC_TIME_AVG,
+            TUXEDO_TIME_AVG, WS_TIME_AVG
+        };
+    }
+
 }
